Callers of the member-info response convert the rank threshold with Integer.parseInt on the raw string, so an absent, blank or padded value throws and breaks the charge flow. The linked-card list is null whenever the response leaves it out, and every caller has to check for null and search the list by hand. The response object should give the threshold as a number, or report that it has none, without throwing. It should also count, list and look up linked cards by card number without null checks. The existing accessors and decoding must not change.

The bean is a plain holder for the member-info response. JSONIC calls the setters that carry a JSONHint naming each snake_case key, and the getters hand back exactly what was stored. Two of the stored values are awkward for anyone who reads them. The point rank threshold is kept as a String. Its field comment says callers who compare it as a number must parse it and handle null or non-numeric values. The linked-card array is kept as an ArrayList that stays null when "rakuten_credit" is missing, and its comment warns callers to check for null before iterating.

Both warnings are true, and the callers I know of ignore the first one. The charge flow and the token launcher both call Integer.parseInt(result.getPointRankThreshold()) directly. If the server leaves the key out, the field is null and parseInt throws NumberFormatException. A value with surrounding spaces also throws, because parseInt does not trim. That exception escapes the response handler. Nothing in the bean lets a caller ask "is there a usable threshold?" before parsing, so every caller that wants to be careful must repeat the same null, trim and catch logic.

The card list has the same problem in another form. Any screen that wants to know whether the member has linked cards, how many there are, or which entry matches a given card number has to null-check the list, loop over it, and compare strings itself. The bean is the natural place for that knowledge, because it is the only code that knows the list may be null.

I want to keep this additive. getPointRankThreshold must go on returning the raw string, and getListRakutenCredit must go on returning the stored list, including null when the key was absent. The existing callers pass that raw string to parseInt, and changing what they receive is out of scope. Changing the field to an int is also out, for two reasons: the decoded JSON may carry the value as a string, and callers depend on the String getter. So I add interpreting accessors next to the raw ones rather than replacing anything.

For the threshold I add getPointRankThresholdValue, which returns an Integer. It returns null when the field is null, when the trimmed text is empty, or when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed number. Returning null instead of taking a default is deliberate. The threshold has no neutral value: zero would quietly mean "already at the rank", and a default parameter would push that choice onto callers without making them think about it. A companion hasPointRankThreshold simply checks that the value is non-null, which reads better at call sites that only branch on it.

Two example inputs show the difference. For "1500", parseInt gives 1500 today, and getPointRankThresholdValue gives 1500 as well. For " 1500 " with spaces, or for a missing key, parseInt throws NumberFormatException today. The new accessor gives 1500 for the padded text and null for the missing key, and hasPointRankThreshold is true and false respectively. A value such as "abc", or one beyond the int range such as "99999999999", also gives null rather than an exception, because Integer.valueOf throws NumberFormatException for both and I catch only that exception.

For the card list I add four things. getRakutenCreditCount returns zero when the list is null and its size otherwise. hasRakutenCredit is true when that count is above zero. findRakutenCredit takes a card number and returns the first entry whose number matches, or null when there is none, when the argument is null, or when the list is absent. getRakutenCreditList returns an unmodifiable List view: empty when the stored list is null, and a read-only wrapper over the stored list otherwise.

I use a wrapper rather than a copy for a reason. The existing getter already exposes the live list, and the setter stores whatever reference it is given. A view that reflects the stored list keeps the two consistent, while still stopping callers of the new method from mutating the bean by accident. Returning Collections.emptyList() for the null case means callers can iterate without a guard. That requires importing Collections and List from java.util.

The comparison itself belongs on RakutenCredit, so the nested type gets matchesCreditCardNo. It returns false if either side is null and uses exact String equality otherwise. I deliberately do not normalise hyphens or spaces. Nothing in this class tells me what format the server uses for card numbers, and guessing could make two different entries compare equal. Exact matching is the least surprising rule. The lookup loop also skips null elements, because a JSON array with a null member would decode to a null entry and must not cause a NullPointerException inside the helper.

One detail needs care: the new get-prefixed methods look like bean properties. If this object is ever encoded back to JSON with JSONIC, getPointRankThresholdValue, getRakutenCreditCount and getRakutenCreditList would show up as extra keys. I mark them with @JSONHint(ignore = true) so any such output stays exactly as it is today. The has-, find- and matches- methods are not property accessors under JavaBean naming, so they need no hint. Decoding is unaffected, because it goes through the setters, and none of those change.

Two comments become inaccurate and have to be updated. The threshold field comment tells callers they must parse the value themselves. It should now say the raw getter still returns the string and point to the parsed accessor. The list field comment says callers must null-check before iterating. That is still true of getListRakutenCredit, so I keep that part and add that the new helpers treat absence as empty. I also extend the file's opening summary with one sentence saying the bean now offers these interpreting helpers. The rest of that summary, including the point that no setter checks or defaults its value, stays true.

I leave periodDate alone. Its comment says callers must interpret its format themselves. Parsing it would mean inventing a date format this class gives no evidence for, which is exactly the guessing I am avoiding for card numbers. The existing callers also remain as they are. Switching them to the safe accessor is a follow-up in their own files, where the right behaviour for a missing threshold is a product decision.

Tests should cover the threshold accessor with null, "", "   ", "1500", " 1500 ", "abc" and a value beyond the int range. They should check that hasPointRankThreshold agrees with whether the value is null, and that getPointRankThreshold still returns the raw text unchanged. For the list, they should cover a bean whose setter was never called (count zero, hasRakutenCredit false, an empty list, find returning null). They should also cover a list holding two entries plus a null element: find returns the first match and skips the null, find with a null argument returns null, and the read-only view throws UnsupportedOperationException when an add is attempted. Finally, they should confirm that getListRakutenCredit still returns the very list passed to the setter.

@@ -3,12 +3,16 @@
  * whose JSONHint names the matching snake_case key, and callers read the values back through the
  * getters. The nested RakutenCredit type holds one linked-card entry, and the "rakuten_credit"
  * array is decoded into a list of those entries. No setter checks or defaults its value, so any
- * key missing from the response leaves its field null.
+ * key missing from the response leaves its field null. On top of the raw values, the bean offers
+ * read-only helpers that read the rank threshold as a number and count, list or look up the
+ * linked-card entries without null checks at the call site.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ApiResponse;
 
@@ -69,19 +73,37 @@
         public String getPeriodDate() {
             return periodDate;
         }
+
+        /**
+         * 指定した連携カード番号と一致するかを判定するメソッド
+         * <p>
+         * Compares the numbers exactly as strings, without normalising separators or spaces.
+         *
+         * @param creditCardNo 比較する連携カード番号
+         * @return 一致する場合はtrue、どちらかがnullの場合はfalse
+         */
+        public boolean matchesCreditCardNo(String creditCardNo) {
+            if (this.creditCardNo == null || creditCardNo == null) {
+                return false;
+            }
+            return this.creditCardNo.equals(creditCardNo);
+        }
     }
 
     private String rakutenName; // 会員氏名
     private String rakutenPointAccount; // ポイントカード番号
     private String rakutenPointRank; // ポイントサービス適用ランク
     /**
-     * Held as a String even though it describes a point threshold. Callers that compare it
-     * numerically must parse it and handle a null or non-numeric value.
+     * Held as a String even though it describes a point threshold, and getPointRankThreshold()
+     * still returns it unparsed. getPointRankThresholdValue() gives the parsed number, or null
+     * when the value is absent, blank or not a whole number within the int range.
      */
     private String pointRankThreshold; // ポイントサービスランク基準ポイント
 
     /**
-     * Stays null when "rakuten_credit" is absent, so callers must check for null before iterating.
+     * Stays null when "rakuten_credit" is absent, and getListRakutenCredit() then returns null, so
+     * its callers must check for null before iterating. The count, lookup and read-only list
+     * helpers treat that case as an empty list.
      */
     private ArrayList<RakutenCredit> listRakutenCredit; // 会員保有カード情報
 
@@ -174,6 +196,39 @@
     }
 
     /**
+     * ポイントサービスランク基準ポイントを数値として取得するメソッド
+     * <p>
+     * Leading and trailing whitespace is ignored. Returns null instead of throwing when the key
+     * was absent, the value is blank, or it is not a whole number within the int range.
+     *
+     * @return ポイントサービスランク基準ポイント。取得できない場合はnull
+     */
+    @JSONHint(ignore = true)
+    public Integer getPointRankThresholdValue() {
+        if (pointRankThreshold == null) {
+            return null;
+        }
+        String trimmed = pointRankThreshold.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ポイントサービスランク基準ポイントが数値として取得できるかを判定するメソッド
+     *
+     * @return 数値として取得できる場合はtrue
+     */
+    public boolean hasPointRankThreshold() {
+        return getPointRankThresholdValue() != null;
+    }
+
+    /**
      * 会員保有カード情報を取得するメソッド
      *
      * @return 会員保有カード情報
@@ -183,4 +238,59 @@
         // bean's state.
         return listRakutenCredit;
     }
+
+    /**
+     * 会員保有カード情報を読み取り専用で取得するメソッド
+     * <p>
+     * Never returns null: an absent "rakuten_credit" yields an empty list. The result cannot be
+     * modified through it, but it reflects later changes made to the stored list.
+     *
+     * @return 会員保有カード情報(読み取り専用)
+     */
+    @JSONHint(ignore = true)
+    public List<RakutenCredit> getRakutenCreditList() {
+        if (listRakutenCredit == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listRakutenCredit);
+    }
+
+    /**
+     * 会員保有カード情報の件数を取得するメソッド
+     *
+     * @return 会員保有カード情報の件数。情報がない場合は0
+     */
+    @JSONHint(ignore = true)
+    public int getRakutenCreditCount() {
+        return listRakutenCredit == null ? 0 : listRakutenCredit.size();
+    }
+
+    /**
+     * 会員保有カード情報が1件以上あるかを判定するメソッド
+     *
+     * @return 1件以上ある場合はtrue
+     */
+    public boolean hasRakutenCredit() {
+        return getRakutenCreditCount() > 0;
+    }
+
+    /**
+     * 指定した連携カード番号の会員保有カード情報を検索するメソッド
+     * <p>
+     * Returns the first matching entry and skips null elements of the list.
+     *
+     * @param creditCardNo 連携カード番号
+     * @return 一致する会員保有カード情報。見つからない場合はnull
+     */
+    public RakutenCredit findRakutenCredit(String creditCardNo) {
+        if (listRakutenCredit == null || creditCardNo == null) {
+            return null;
+        }
+        for (RakutenCredit credit : listRakutenCredit) {
+            if (credit != null && credit.matchesCreditCardNo(creditCardNo)) {
+                return credit;
+            }
+        }
+        return null;
+    }
 }
